The theme catalogue loader is fragile in how it reads the server's list. A file saved with Windows line endings leaves a stray carriage return on every field, including the theme id. A truncated download fails on a missing line instead of stopping cleanly. A theme with no preview image is dropped entirely, although the image is meant to be optional. Every broken theme also pops up its own error message, so a bad connection can bury the user in dialogs. The list should load every usable theme and report the problems once, naming the themes affected.

Today the list text is split on "\n" and the loop walks it in steps of six, reading name, author, version, image URL, id and description for each record. Every failure inside a record is caught by the per-record catch, which calls management.showMessage with the translated "Unable to get list of themes: " text plus the exception message, logs the throwable, and moves on to the next record. Successful records are posted one by one as a TaskRunnable with code 24. That TaskRunnable probably just hands the MeterTheme to the adapter through addTheme, so whatever strings end up in the theme fields are what the user and later lookups see.

The first weakness is line endings. Splitting on "\n" alone means a list written with "\r\n" leaves "\r" at the end of every field. The name and description just look odd, but themeId carries the carriage return too, and that id is probably used later to fetch or match the theme. Normalising "\r\n" and lone "\r" to "\n" before splitting fixes every field at once, and a file ending in "\r\n" still produces only trailing empty strings that String.split already drops.

The second weakness is the loop bound. The loop runs while i is below parts.length, so if the line count is not a multiple of six, the last iteration indexes past the end of the array. For a list of 14 lines, two themes are posted, then at i = 12 the name and author are read from parts[12] and parts[13], and parts[14] throws an ArrayIndexOutOfBoundsException. The user sees "Unable to get list of themes: " followed by the raw index message, which says nothing useful. I want the loop to cover only whole records, so I compute the length rounded down to a multiple of six and loop up to that. The leftover tail is then treated as one failed entry, named by its first line, with a plain explanation logged through ErrorReporter.logThrowable as an IOException, the same way the download failure is already logged.

The third weakness is the image. The comment says the PNG is read "IF any", and the inner try already tolerates a failed download by logging, sleeping a second and leaving background unset. But the URL is built before that try, so a blank image line makes new URL("") throw a MalformedURLException in the outer per-record catch, and the whole theme is lost. I make a blank image line mean "no preview": no URL is built, nothing is downloaded, and the theme is posted with its other fields. A non-blank but malformed URL still fails the theme, as it does today, because I keep the URL construction outside the inner try; moving it inside would also trigger the one-second back-off sleep, which only makes sense for network trouble.

The fourth weakness is the flood of messages. If the connection drops halfway through a list of twenty themes, every remaining image fetch fails quietly, but anything thrown in the record itself produces its own showMessage. Instead I count failures, collect the failing names in a StringBuilder separated by commas, keep the last exception message, and after the loop show one message built from the same two translated strings, with the names and the last error between them. Reusing the existing translated fragments avoids inventing new translation keys.

I considered skipping blank lines altogether, which would also absorb stray empty lines in the file. I reject that because the format is positional: an empty description is a legitimate sixth line, and dropping it would shift every following record by one and corrupt all of them. Only trailing empties are safe to ignore, and split already does that.

I also considered trimming every field. That would change ids that a server might really contain with surrounding spaces, and the task is about line endings, not whitespace in general, so only the blankness test on the image line uses trim; the URL itself is built from the line as it stands, so cache keys for existing image URLs do not change.

The six-line record size appears in the loop step and now also in the remainder calculation, so I give it a private constant. It is private, so nothing outside depends on it, and the public fields that ActionRunnable and TaskRunnable reach through the cast stay untouched.

The outer structure stays as it is. A failed list download still leaves latestThemes null, and now the replace call is the one that throws the NullPointerException rather than split, so I adjust that comment. The outer catch still shows the generic message, and the completion post of the ActionRunnable with code 10 and the timer cancel still run after every outcome. The summary message sits inside the outer try after the loop, so it is never shown in addition to the generic one. The header comment of the class also needs to say that the preview is optional and that failures are gathered into one message.

For an example, take a list of 12 lines ending in "\r\n" where the second record has a blank image line. Now, the first theme is posted with ids ending in "\r"; for the second, the image line is "\r", which is not blank, so new URL fails and one error dialog appears. Afterwards, the input is normalised, both themes are posted with clean fields, the second without a preview, and no message appears at all. For the 14-line case above, the present code posts two themes and shows the index error; the new code posts the same two themes and shows one message naming parts[12] with the explanation that the list ends with an incomplete record of 2 lines.

There are edge cases to keep in mind. An empty download yields a single empty string, so there are no whole records and a one-line tail whose name is empty; today that also ends in an index error message, and now it ends in the summary with the incomplete-record explanation, which is fair since an empty list is a failure. A last record whose description is empty loses that line to split's trailing-empty rule and becomes an incomplete tail; it failed before as well, now it is at least reported by name. A test should pin down that "\r\n" input gives ids without "\r", that a 14-line list posts exactly two themes and shows exactly one message, that a blank image line still posts the theme with no background, and that a null download still gives the generic message followed by the code 10 post.

@@ -1,8 +1,9 @@
 /*
  * Runs once on a Timer thread to build the theme catalogue. It downloads a cached text list from
  * the configured theme server, splits it into six-line records, and turns each into a MeterTheme
- * with name, author, version, preview bitmap, id and description. Each finished theme is posted to
- * the ThemeManagement handler as a TaskRunnable with code 24. After the loop an ActionRunnable
+ * with name, author, version, optional preview bitmap, id and description. Each finished theme is
+ * posted to the ThemeManagement handler as a TaskRunnable with code 24. Themes that fail, and a
+ * short trailing record, are gathered into a single message after the loop. Then an ActionRunnable
  * with code 10 is posted and the timer is cancelled, so the task does not repeat.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public final boolean forceRefresh;
     public final Timer timer;
 
+    // Number of lines that make up one theme record in the list.
+    private static final int RECORD_LINES = 6;
+
     public ThemeListFetchTask(ThemeManagement management, boolean forceRefresh, ProgressDialog progressDialog, Timer timer) {
         this.management = management;
         this.forceRefresh = forceRefresh;
@@ -53,35 +57,47 @@
                 ErrorReporter.logThrowable(ioe);
             }
 
-            // If the list download threw, latestThemes is still null here and split throws; the
+            // If the list download threw, latestThemes is still null here and replace throws; the
             // outer catch turns that into the generic message, and the completion post and timer
-            // cancel still run.
-            String[] parts = latestThemes.split("\n");
+            // cancel still run. Windows and old Mac line endings are normalised so that no field
+            // keeps a stray '\r'.
+            String[] parts = latestThemes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+
+            // Only whole records are parsed; a short tail (e.g. a truncated download) is reported
+            // once below instead of failing on a missing line.
+            int completeLength = parts.length - (parts.length % RECORD_LINES);
+            int failedCount = 0;
+            StringBuilder failedNames = new StringBuilder();
+            String lastError = null;
 
             // Each theme takes six lines
-            for (int i = 0; i < parts.length; i = i + 6) {
+            for (int i = 0; i < completeLength; i = i + RECORD_LINES) {
                 try {
                     MeterTheme p = new MeterTheme();
                     p.themeName = parts[i];
                     p.themeAuthor = parts[i + 1];
                     p.themeVersion = parts[i + 2];
-                    URL url = new URL(parts[i + 3]);
+                    String imageLine = parts[i + 3];
                     byte[] data = null;
 
-                    // Read it's PNG image, IF any.
-                    try {
-                        data = DialogUtils.downloadCached(url.toExternalForm(), 777600000000L);
-                        Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                        if (b == null) {
-                            b = null;
-                        }
-                        p.background = b;
-                    } catch (Throwable e) {
-                        ErrorReporter.logThrowable(e);
+                    // Read it's PNG image, IF any: a blank image line means the theme has no
+                    // preview, so no URL is built and nothing is downloaded.
+                    if (imageLine.trim().length() > 0) {
+                        URL url = new URL(imageLine);
                         try {
-                            Thread.sleep(1000l);
-                        } catch (InterruptedException e1) {
-                            // Do nothing
+                            data = DialogUtils.downloadCached(url.toExternalForm(), 777600000000L);
+                            Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                            if (b == null) {
+                                b = null;
+                            }
+                            p.background = b;
+                        } catch (Throwable e) {
+                            ErrorReporter.logThrowable(e);
+                            try {
+                                Thread.sleep(1000l);
+                            } catch (InterruptedException e1) {
+                                // Do nothing
+                            }
                         }
                     }
 
@@ -91,10 +107,29 @@
                     // one at a time rather than as a batch.
                     management.handler.post(new TaskRunnable(this, p, 24));
                 } catch (Throwable e) {
-                    management.showMessage(Translator.translate("Unable to get list of themes: ") + e.getMessage() + Translator.translate(" (have you got a good Phone / Wifi signal?)"));
-                    e.getMessage();
+                    // Collected and reported once after the loop rather than one message per theme.
+                    failedCount++;
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(parts[i]);
+                    lastError = e.getMessage();
                     ErrorReporter.logThrowable(e);
                 }
+            }
+
+            if (completeLength < parts.length) {
+                lastError = "the list ends with an incomplete record of " + (parts.length - completeLength) + " line(s)";
+                ErrorReporter.logThrowable(new IOException(lastError));
+                failedCount++;
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(parts[completeLength]);
+            }
+
+            if (failedCount > 0) {
+                management.showMessage(Translator.translate("Unable to get list of themes: ") + failedNames + ": " + lastError + Translator.translate(" (have you got a good Phone / Wifi signal?)"));
             }
         } catch (Throwable e) {
             management.showMessage(Translator.translate("Unable to get list of themes: ") + Translator.translate(" (have you got a good Phone / Wifi signal?)"));
